The base data-binding fragment does not reliably create the view model that its subclass declares. It takes the first type argument that happens to be a view model class, so a fragment built on an intermediate generic class with several view model parameters can get the wrong one. View models that are themselves generic are not recognised at all, and neither is a type parameter left open but limited to a concrete view model. The fragment should always get the view model type declared for it. Fragments that name their types directly must behave as before, and so must the failure when no type is named.

The class promises that its view model is of the type given by the second type argument, but createViewModel does not look for that argument. It climbs from the runtime class and inspects the type arguments of every generic superclass it meets. It stops at the first argument that is a Class assignable to BaseViewModel. That is a guess by kind, not an answer to the question of what VM stands for. The two are sure to agree only while a fragment's ancestry mentions a single view model class.

For a direct subclass the guess is right. Take a FooFragment that extends BaseDataBindingFragment with FooBinding and FooVm: the binding is not assignable to BaseViewModel and is skipped, and FooVm is returned. Many fragments in the program have this form; GardenPartyActivityFragment, HomeFragment and CollectProductFragment each pass a binding and a view model straight to the base class. They have to keep getting exactly what they get now.

It can go wrong once there is a generic class in between. Suppose a PageFragment has parameters P, V and VM, where P is also a view model type, and extends BaseDataBindingFragment with V and VM. A StepFragment then extends PageFragment with ParentVm, StepBinding and StepVm. The present loop reads the arguments in order, finds ParentVm first and returns it. The cast to Class of VM is unchecked, so nothing complains there. The failure probably comes later, when the layout binding or a subclass method treats the object as a StepVm.

A second gap is the test that the argument is an instance of Class. If a fragment declares its view model as ListVm of Item, reflection reports that argument as a ParameterizedType. The loop skips it, reaches the top of the hierarchy and throws the IllegalStateException saying that the fragment names no view model type, although it plainly does. The raw class needed to create it is right there in getRawType.

The third gap concerns a parameter that stays open. A concrete fragment may declare VM with FooVm as its upper bound and pass it on to the base class. If that fragment is itself the runtime class, for instance because it was instantiated by class name, no subclass ever fills the parameter in. Today the type variable is skipped and the same exception follows. Yet FooVm is the natural answer, since it is the declared limit and can be created.

The way to fix all three is to resolve VM properly. While climbing from the runtime class to BaseDataBindingFragment, I record which argument each superclass parameter receives. Then I start from the base class's second type parameter and follow the recorded arguments until something other than a type variable turns up. The position or kind of unrelated arguments no longer matters, because only the chain that begins at VM is followed.

With StepFragment, the map holds P to ParentVm, PageFragment's V to StepBinding and PageFragment's VM to StepVm, and then the base class's V and VM to PageFragment's own V and VM. Resolution begins at the base class's VM, moves to PageFragment's VM and ends at StepVm. ParentVm is in the map but is never consulted. For FooFragment the chain has a single step and gives FooVm, the same result as now.

I considered keeping the loop and taking the last matching argument instead of the first, or insisting on the second position at every level. Both only trade one assumption about argument order for another, and an intermediate class is free to declare its parameters in any order. An overridable method returning the class would also work. But it would ask every affected subclass to repeat what its declaration already says, and forgetting it would bring back the silent mistake.

The map is keyed by TypeVariable rather than by name, and that matters: both PageFragment and the base class may call their parameter VM. Equality of type variables takes the declaring class into account, so the two stay distinct. A subclass without type arguments of its own simply contributes nothing when its superclass is not generic, and the climb continues. It can stop at BaseDataBindingFragment, because that class is always an ancestor of the runtime class and nothing above it can say anything about VM.

A raw step in the hierarchy leaves the superclass's parameters without entries, just like an open parameter. In both cases I fall back to the first declared bound, and if that bound is another variable, resolution carries on from there. Two bounds must not be accepted. BaseViewModel itself says nothing about which model is meant, and an abstract class cannot be instantiated. Either ends the search without a class, so createViewModel throws the same IllegalStateException with the same text as today.

That restriction applies only to bounds. If a fragment explicitly passes BaseViewModel as its argument, the present loop accepts it, since the class is assignable to itself, and the new resolution accepts it as well. An explicitly named abstract class is also still handed to ViewModelProvider, which deals with it as it does now. I do not want to change the outcome for declarations that already get past this step.

One existing arrangement would notice the difference. If an intermediate class fixes its own view model when extending the base, but also has another parameter that a subclass fills with a different view model, the present code creates the subclass's one. The new code creates the one that was fixed for VM. That is the declared meaning and the only type for which the unchecked cast is honest, but it still has to be checked whether any of the intermediate fragments relies on the old choice. BaseSellerEntryPageFragment is the first I would look at.

The owner side stays as it is: the resolved class goes to a ViewModelProvider built on initViewModelStoreOwner. Correct resolution matters more where that owner is the activity, as in SellerEntryFragemnt. The provider looks up the stored instance by class, so a wrongly guessed class means that a fragment shares the wrong model with its neighbours, not merely that it gets an odd one of its own. The reflection still runs once per createViewModel call over a short hierarchy, so I see no reason to store the result.

Tests should pin the resolved class for a direct subclass, a plain subclass of that one, StepFragment's arrangement with an extra view model parameter in front, and an intermediate class that reorders its parameters. A ListVm of Item should give the raw ListVm, and an open parameter limited to FooVm should give FooVm. An open parameter limited only to BaseViewModel, or to an abstract view model, should still throw IllegalStateException with the unchanged message. The comments that describe the old search need to describe the resolution instead.

@@ -1,7 +1,8 @@
 /*
  * Drives a data-binding fragment from its view model. onCreateView inflates the layout that
- * initContentView names. onViewCreated creates the view model found among the subclass's type
- * arguments, binds it as vm, hooks its UI events to this fragment's dialog, navigation and result
+ * initContentView names. onViewCreated creates the view model of the type that the subclass gives
+ * to VM, directly or through generic classes in between, binds it as vm, hooks its UI events to
+ * this fragment's dialog, navigation and result
  * calls, and adds it as an observer of the fragment's lifecycle. After that, initView, initData
  * and initViewObservable run in that order. onActivityResult passes results on to the view model.
  */
@@ -28,14 +29,21 @@
 import com.oblevel.base.viewmodel.BaseViewModel;
 import com.oblevel.base.viewmodel.BaseViewModel.ParameterField;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A fragment whose view is a data-binding layout and whose view model, of the type named by the
  * second type argument, is bound to the layout's "vm" variable. The view model's UI events
  * (dialogs, toasts, opening and closing screens) are carried out here.
+ * <p>
+ * A generic class between this one and the concrete fragment may declare its type parameters in
+ * any number and order; only what finally stands for VM counts. The view model may be generic
+ * itself. A parameter left open stands for its upper bound, if that is a concrete view model.
  */
 public abstract class BaseDataBindingFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment {
     /**
@@ -116,26 +124,76 @@
         initViewObservable();
     }
 
+    private VM createViewModel() {
+        Class<VM> viewModelClass = findViewModelClass();
+        if (viewModelClass != null) {
+            return new ViewModelProvider(initViewModelStoreOwner()).get(viewModelClass);
+        }
+        throw new IllegalStateException(getClass().getName() + " names no view model type");
+    }
+
+    /**
+     * @return the class that stands for VM in the runtime class, or null if none is named
+     */
+    @Nullable
     @SuppressWarnings("unchecked")
-    private VM createViewModel() {
-        // Walks up from the runtime class to the first generic superclass whose actual type
-        // arguments include a BaseViewModel class. Example: for FooFragment extends
-        // BaseDataBindingFragment<FooBinding, FooVm>, FooBinding is skipped and FooVm is returned;
-        // a subclass of FooFragment without type arguments has a plain superclass, so the walk
-        // goes one level up. A type variable is not a Class and is skipped.
+    private Class<VM> findViewModelClass() {
+        // Follows VM down from this class to the runtime class. Example: for StepFragment extends
+        // PageFragment<ParentVm, StepBinding, StepVm> and PageFragment<P, V, VM> extends
+        // BaseDataBindingFragment<V, VM>, VM leads to PageFragment's VM and from there to StepVm;
+        // ParentVm is never looked at.
+        Map<TypeVariable<?>, Type> arguments = collectTypeArguments();
+        Type type = BaseDataBindingFragment.class.getTypeParameters()[1];
+        while (type instanceof TypeVariable) {
+            Type argument = arguments.get(type);
+            type = argument != null ? argument : concreteBoundOf((TypeVariable<?>) type);
+        }
+        return (Class<VM>) rawClassOf(type);
+    }
+
+    /**
+     * What each type parameter of the superclasses, up to this class, is given by the class below.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> result = new HashMap<>();
         Class<?> clazz = getClass();
-        while (clazz != null) {
+        while (clazz != BaseDataBindingFragment.class) {
             Type type = clazz.getGenericSuperclass();
+            clazz = clazz.getSuperclass();
+            // A plain or raw superclass gives no arguments.
             if (type instanceof ParameterizedType) {
-                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (argument instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
-                        return new ViewModelProvider(initViewModelStoreOwner()).get((Class<VM>) argument);
-                    }
+                TypeVariable<?>[] parameters = clazz.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    result.put(parameters[i], arguments[i]);
                 }
             }
-            clazz = clazz.getSuperclass();
-        }
-        throw new IllegalStateException(getClass().getName() + " names no view model type");
+        }
+        return result;
+    }
+
+    /**
+     * The upper bound of a parameter that no class fills in, or null if the bound is BaseViewModel
+     * itself or abstract, as it then names no view model that could be created.
+     */
+    @Nullable
+    private static Type concreteBoundOf(TypeVariable<?> parameter) {
+        Type bound = parameter.getBounds()[0];
+        Class<?> boundClass = rawClassOf(bound);
+        if (boundClass == BaseViewModel.class
+                || (boundClass != null && Modifier.isAbstract(boundClass.getModifiers()))) {
+            return null;
+        }
+        return bound;
+    }
+
+    @Nullable
+    private static Class<?> rawClassOf(@Nullable Type type) {
+        if (type instanceof ParameterizedType) {
+            // A generic view model such as ListVm<Item> is created from its raw class.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     private void initImmersionBar() {
